Once one of these packed service calls has been handed off to run later, nothing tells the code that created it when the call has actually been made. Please let whoever builds one optionally supply a piece of work that runs straight afterwards, on the same thread, for all three kinds of call. It should run only if the packed call returns normally; if that call throws, the exception propagates as it does today and the extra work is skipped. Existing ways of building these objects must keep working unchanged, with nothing extra happening.

Each of these objects holds one static call and its arguments, and run makes that call when some thread gets round to it. The arguments are fixed in the constructor, and none of the three constructors has room for anything beyond them. So code that hands the object over and wants to act once the notification call, the session callback call or the stub call has been made has no way to say so here. All it can do is post a second task and rely on ordering, or wrap the object in another Runnable.

Wrapping works, but it hides the very thing this class offers: a single object whose kind and slots are public and can be inspected. Whoever holds the wrapper sees an anonymous task and not a kind 0 with its session in second. Carrying the optional work inside the object keeps one object per call, and the link between the call and what comes after it is plain to read from its fields.

The shape of run matters more than it first seems to. Kinds 0 and 1 each end in a return straight after their static call, while kind 2 has no case of its own and is handled by the statement after the switch. If I simply put the extra step at the end of the method, only kind 2 would ever reach it. Repeating the step before each return would work, but that is three copies of one rule, and a later kind could easily miss it. I prefer to have the two cases break, move the kind 2 call into a real default branch, and let all three meet at a single check after the switch. The comment on the kind 2 constructor already speaks of the default branch of run, so that wording then matches the code literally.

Take a kind 0 object whose creator wants a counter raised from 0 to 1 after the notification call. Under the present lines there is no argument to pass the increment in; run calls MediaNotificationManager.b, returns, and the counter stays at 0 unless something else raises it. With the new constructor the increment is stored in followUp, run calls b with the same five arguments, breaks out of the switch, finds followUp non-null and runs it, so the counter reads 1 by the time run finishes.

Now take a kind 2 object built with the present five arguments. Today no case matches 2, so control falls past the switch to MediaSessionServiceStub.b, with flag passed last. Afterwards the five-argument constructor delegates with null for the follow-up, the default branch makes the identical call with the identical casts, and the check sees null and does nothing. The caller gets the same call in the same order, with no extra effect.

For failure I have to choose between running the extra work only on normal return and running it in a finally block. The point is to learn that the call was made, and a finally block would report that even when it blew up halfway. It could also replace the original exception with one of its own. With a plain statement after the switch, an exception from any of the three static calls leaves run exactly as it does now and the follow-up is skipped. An exception thrown by the follow-up itself also leaves run, which seems right, since it is the caller's own code. The class comment should state the skipping rule, because it is the one point a caller could guess wrongly.

One limit is worth being clear about: the follow-up runs when the static method returns, not when whatever that method starts has finished. If one of the three hands work on to another thread, which would have to be checked in each, the follow-up may run before that work is done. That is the only promise this class can keep by itself.

I want the new field to be final like the others. These objects are probably created on one thread and run on another, and a final field set in the constructor is safely visible there, whereas a setter would raise the question of what happens when it is called after the object has been posted. Final also forces every constructor to assign it, so no kind can be forgotten. The new constructors take the follow-up as a sixth and last argument, so the five-argument signatures stay as they are and the two groups differ in length. Among the six-argument ones, the type of the first argument tells them apart, just as it does today.

A test should pin down, for each of the three kinds, that the follow-up runs exactly once and after the static call, since the early returns make kinds 0 and 1 the likeliest to go wrong. It should also check that the five-argument constructors leave followUp null and that run then just makes its call. Finally, it should make a packed call throw and assert that the same exception comes out and the follow-up never ran.

@@ -4,7 +4,8 @@
  * MediaSessionServiceStub.b. Four untyped slots and one boolean carry the arguments, and run casts
  * them back to the types the matching constructor accepted. For objects built through these
  * constructors the casts cannot fail. Because kind is final and set only by the constructors, no
- * other value ever reaches run.
+ * other value ever reaches run. An optional follow-up runs on the same thread once the packed call
+ * has returned. If that call throws, the exception leaves run and the follow-up is skipped.
  */
 package androidx.media3.session;
 
@@ -17,9 +18,19 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    /** Runs after the packed call has returned, or null when nothing follows it. */
+    public final Runnable followUp;
 
     public ServiceRunnable(MediaNotificationManager first, MediaSession second, MediaNotification third, boolean flag, q3.i_2 fourth) {
+        this(first, second, third, flag, fourth, null);
+    }
+
+    /**
+     * Same call as above, with followUp run after it. A null followUp means nothing follows.
+     */
+    public ServiceRunnable(MediaNotificationManager first, MediaSession second, MediaNotification third, boolean flag, q3.i_2 fourth, Runnable followUp) {
         this.kind = 0;
+        this.followUp = followUp;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -37,7 +48,7 @@
                 MediaNotification third = (MediaNotification)this.third;
                 q3.i_2 fourth = (q3.i_2)this.fourth;
                 MediaNotificationManager.b(first, second, third, flag, fourth);
-                return;
+                break;
             }
             case 1: {
                 MediaSessionImpl$2 first = (MediaSessionImpl$2)this.first;
@@ -47,10 +58,17 @@
                 // Here flag goes third, before the controller info, following the kind 1
                 // constructor's order rather than the field order.
                 MediaSessionImpl$2.a(first, second, flag, third, fourth);
-                return;
+                break;
+            }
+            default: {
+                MediaSessionService.MediaSessionServiceStub.b((MediaSessionService.MediaSessionServiceStub)this.first, (IMediaController)this.second, (androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo)this.third, (ConnectionRequest)this.fourth, flag);
+                break;
             }
         }
-        MediaSessionService.MediaSessionServiceStub.b((MediaSessionService.MediaSessionServiceStub)this.first, (IMediaController)this.second, (androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo)this.third, (ConnectionRequest)this.fourth, flag);
+        // Every kind ends up here, but only when its call returned normally.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     /**
@@ -58,7 +76,15 @@
      * ControllerInfo and the Player.Commands.
      */
     public ServiceRunnable(MediaSessionImpl$2 first, MediaSession.MediaItemsWithStartPosition second, boolean flag, MediaSession.ControllerInfo third, Player.Commands fourth) {
+        this(first, second, flag, third, fourth, null);
+    }
+
+    /**
+     * Same call as above, with followUp run after it. A null followUp means nothing follows.
+     */
+    public ServiceRunnable(MediaSessionImpl$2 first, MediaSession.MediaItemsWithStartPosition second, boolean flag, MediaSession.ControllerInfo third, Player.Commands fourth, Runnable followUp) {
         this.kind = 1;
+        this.followUp = followUp;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -70,7 +96,15 @@
      * flag comes last in this constructor and is also passed last in the default branch of run.
      */
     public ServiceRunnable(MediaSessionService.MediaSessionServiceStub first, IMediaController second, androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo third, ConnectionRequest fourth, boolean flag) {
+        this(first, second, third, fourth, flag, null);
+    }
+
+    /**
+     * Same call as above, with followUp run after it. A null followUp means nothing follows.
+     */
+    public ServiceRunnable(MediaSessionService.MediaSessionServiceStub first, IMediaController second, androidx.media3.session.legacy.MediaSessionManager.RemoteUserInfo third, ConnectionRequest fourth, boolean flag, Runnable followUp) {
         this.kind = 2;
+        this.followUp = followUp;
         this.first = first;
         this.second = second;
         this.third = third;
